The font list reacts only to plain taps. A long press on a font row or a DIY row does nothing, so screens that show this list cannot offer a secondary action, such as a context menu or a quick preview, without building their own touch handling around the adapter. I want an optional long-press callback that both font rows and DIY rows report to, with the pressed item and its position. While no callback is set, rows should not be long-clickable. Assigning the callback later should take effect on rebind, unlike the DIY tap listener, which is fixed when each holder is created.

Today onBindViewHolder gives each font row a fresh ClickListener built from the holder's adapter, the font and the holder. The comment there says this replaces the old listener on every bind, so a recycled row only fires for the item it now shows. DIY rows get a ClickHandler with the holder, the constant 3 and the DiyItem. Neither branch touches long presses. The itemView keeps whatever long-click state the layout gave it, which normally means none. Callers assign fontClickListener and diyClickListener as public fields, and the list fragment sets both. The natural way to expose a long-press hook is another public Function2 field in the same style.

The existing tap paths show two different lifetimes. fontClickListener is read by ClickListener, probably when the tap happens, so reassigning it works right away. diyClickListener is read only in onCreateViewHolder, and the field comment warns that holders created earlier keep the old value. I don't want to repeat that trap. The new callback should be read in two places. At bind time it decides whether the row is long-clickable at all. At press time it is fetched again from the adapter, so a replaced callback is used at once and a cleared one is respected even on rows bound before it was cleared.

I considered adding a separate field for fonts and one for DIY items, mirroring the two tap fields. A long press is a secondary action that a screen usually handles in one place, though, and the item arrives as an Object just as getItem returns it. The receiver can tell a ZalleRio from a DiyItem with instanceof, as getItemViewType already does. One field keeps the surface small. Feed ads and spacers get nothing, because they are not choices the user acts on. They also use their own view types, so their holders are never recycled into font or DIY rows and cannot keep a stale long-click listener.

The wiring goes into one private helper that takes the holder and the bound item. If the field is null, the helper clears the long-click listener and also calls setLongClickable(false). Passing null to setOnLongClickListener does not reset long-clickability, and a recycled row that was made long-clickable under an earlier callback would otherwise keep the pressed feedback. If the field is set, the helper installs an anonymous View.OnLongClickListener. That call also makes the view long-clickable.

Inside onLongClick the position comes from viewHolder.getAdapterPosition() at press time rather than from the bind-time index. A row can move through DiffUtil updates without being rebound, and the bind-time int would then be stale. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or if the field has been cleared in the meantime, the handler returns false. That leaves the press unconsumed, so normal touch handling carries on. Otherwise it calls invoke(item, Integer.valueOf(position)) and returns true. This consumes the gesture, so the tap listener does not also fire on release.

Capturing the item in the closure is safe for the same reason the existing comment gives for taps. The helper runs on every bind, so a recycled holder always gets a closure over the item it now shows. Using the captured item avoids another getItem call, which could throw through the checkNotNull in getItem if the list changed under a late press.

Here is an example. A font sits at adapter position 4 and the screen has assigned the new callback. Under the present lines a long press on that row does nothing, and releasing after the long-press timeout may still deliver the tap to fontClickListener. Under the new lines the callback receives that ZalleRio and 4, onLongClick returns true, and no tap is delivered. In a second case the callback is null. After a bind, the row's isLongClickable() is false, so the press behaves as a plain tap, just as it does today.

A DIY row at position 0 works the same way. The callback receives the DiyItem itself, not its zalleRio, because that is the object the DIY tap path deals with, and 0. The DIY preview setup with its 62 LetterResult entries is untouched, and so is the ClickHandler assignment. The new call sits after the tap listener in both branches.

Apart from the field, the helper and the two calls, only comments change. The header comment describing how rows route clicks has to mention the long-press path. The new field gets a comment in the style of its neighbours that states when it is read. No existing name, default or behaviour changes for callers that never assign the field. Rows stay non-long-clickable, which matches today's layouts.

A test should bind a font row and a DIY row with the callback set, call performLongClick() on each itemView, and check that it returns true and that the callback received the expected item and position. It should rebind with the field null and assert that isLongClickable() is false. It should also clear the field after binding and check that a long press returns false without invoking anything.

@@ -3,7 +3,9 @@
  * class to a layout resource id, onCreateViewHolder inflates the matching row by that id, and
  * onBindViewHolder fills the row according to the item's class. Font rows route clicks through
  * ClickListener to fontClickListener, while DIY rows receive diyClickListener when their holder is
- * created. FontDiffCallback decides item identity and change detection.
+ * created. Font and DIY rows also report long presses to itemLongClickListener, which is checked on
+ * every bind and again when the press happens. FontDiffCallback decides item identity and change
+ * detection.
  */
 package app.fonts;
 
@@ -52,6 +54,12 @@
      * they were given.
      */
     public kotlin.jvm.functions.Function2 diyClickListener;
+    /**
+     * Called with the long-pressed ZalleRio or DiyItem and its current adapter position; if it is
+     * null, font and DIY rows are bound as not long-clickable. Unlike diyClickListener it is read
+     * on every bind and again at press time, so assigning it affects rows already created.
+     */
+    public kotlin.jvm.functions.Function2 itemLongClickListener;
 
     public FontAdapter() {
         super(FontDiffCallback.instance);
@@ -87,6 +95,7 @@
             // A new listener is set on every bind, replacing the old one, so a recycled row fires
             // only for the item it now shows.
             fontViewHolder.itemView.setOnClickListener(new ClickListener(fontViewHolder.adapter, font, fontViewHolder, 0));
+            bindLongClick(fontViewHolder, font);
         } else if (item instanceof DiyItem) {
             BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
             DiyItem diyItem = (DiyItem) item;
@@ -160,6 +169,7 @@
             zalleRioPreviewView2.invalidate();
             // Clicks on DIY rows go through ClickHandler with this holder and item.
             bindingViewHolder.itemView.setOnClickListener(new ClickHandler(bindingViewHolder, 3, diyItem));
+            bindLongClick(bindingViewHolder, diyItem);
         } else if (item instanceof FeedItem) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
             FeedItem feedItem = (FeedItem) item;
@@ -170,6 +180,31 @@
             feedItem.ad.attachTo(adLayout);
         }
 
+    }
+
+    /**
+     * Wires the row's long press to itemLongClickListener for the item it now shows. With no
+     * listener the row is made not long-clickable, which also resets a recycled row. The position
+     * is taken when the press happens, and a press during removal is left unconsumed.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder viewHolder, final Object item) {
+        if (this.itemLongClickListener == null) {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                kotlin.jvm.functions.Function2 listener = FontAdapter.this.itemLongClickListener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.invoke(item, Integer.valueOf(position));
+                return true;
+            }
+        });
     }
 
     @Override
